The train search tests spell out the same steps more than once. The code that turns the result list into row texts, including the no-break space handling, exists twice. So do the search button lookup, the overview header lookup and the wait-then-compare check, and the text for an empty result is written out three times. If the row layout, an id or that text changes, someone has to find every copy, and a missed one leaves the tests disagreeing. Each of these should be stated once. Every test must keep checking exactly what it checks today, with the same strictness.

The clearest duplication is the reading of result rows. The member function `rows(list)` walks the children of a `ListView`, joins the texts of each child with a space and replaces `'\u00A0'` with a plain space. Inside `searchFor`, a local lambda that is also called `rows` repeats the same expression character for character and only appends `.distinct().sorted()`. The lambda hides the fact that a member with the same name already does most of its work. If one copy gets a fix for another kind of space, the other silently keeps the old behaviour.

The same pattern shows up around it. `search` and `searchFor` both look up `R.id.button_search_default` in the request fragment's `rootView`, once through the fully qualified `de.talnolor.spf.R` and once through the short `R`. The overview header is looked up twice within `searchFor`, first in the `settle` condition and then in the assertion. The pair of a `settle` on the expected rows followed by `assertEquals` on the same rows appears in both `aTrainFoundNowhereShowsTheAppsText` and `searchFor`. Finally, "No trains found." stands three times, each time wrapped in `listOf`.

My plan is to keep `rows` as the only place that knows how a row becomes text, and to add small private helpers beside it. `searchButton` takes the request fragment and returns the button, `header` returns the overview header's text or null, and `assertRows` waits for the expected rows and then asserts them. `assertOverview` combines the header check with the row check, so `searchFor` is left with navigation only: enter the name, touch the button, wait for the right overview, check it, go back.

The obvious larger step would be one function that performs a whole search for both `search` and `searchFor`. I decide against it, because the two flows differ in ways that matter. `search` comes in through the drawer and types into the `EditText` with `setText`, while `searchFor` assigns `request.startInput!!.text`. The two ways of entering the name probably end in the same field, but that would have to be checked first, and a refactoring of tests should not quietly swap one input path for another. So both ways of entering the name stay as they are.

The waits after the touch differ as well. `search` only waits until the current view is a `TrainSearchOverviewFragment`. `searchFor` also needs the header to end with the name just searched, because it runs several searches in a row and an overview from an earlier search must not be taken for the new one. I keep both conditions. The helper for the header accepts a nullable view so that it fits inside the `settle` condition, where the cast with `as?` can give null while the request screen is still current.

`assertRows` takes its rows as a function and not as a finished list. The list fills in while `settle` is waiting, so the rows have to be read again on each evaluation. A list computed once before the wait would freeze the first state and could never become equal to the expected rows. Passing a function also lets each caller decide how to arrange the rows before the comparison, which is the one real difference between the two existing checks.

That difference must survive. `aTrainFoundNowhereShowsTheAppsText` compares the raw rows, so a list that shows "No trains found." twice fails there. `searchFor` compares distinct, sorted rows, because it cares about which directions appear and not about how many runs there are. If I moved `.distinct()` into `rows` or into `assertRows`, the first of these tests would become looser. For that reason the arranging stays in the lambda that `assertOverview` passes.

A concrete row shows that the result does not move. Suppose a child of the list has the texts "Bus 35" and "→\u00A0Ostkreuz". Today the local lambda joins them and replaces the no-break space, which gives "Bus 35 → Ostkreuz". If three children read like that and three more read "Bus 35 → Westend", `distinct` and `sorted` reduce the six rows to the two strings that `searchFor("Bus 35", …)` expects. Under the new code `rows(list)` gives the same six strings, and the lambda in `assertOverview` reduces them to the same two.

For "Bus 99" the header must read "Runs of Bus 99" and the only row must be "No trains found.", both before and after. One small difference lies in how a missing header would fail. Today the assertion calls `.text` directly on the lookup result, so an absent header would end in a null pointer exception. With `header` the comparison sees null and fails as an ordinary assertion. The `settle` just before it already asks for a header ending in the name, so this case is probably never reached.

The expected list for an empty result goes into the companion object as `noneFound`, since it is fixed for the whole class and both tests compare against a list and not a bare string. In `search` I also switch to the short `R` for the input field and the result list. The short name is already in use in `searchFor`, so it resolves to the same class and needs no new import. The result list is still looked up through `app`, as it is now.

No new test case is called for, because the tests are themselves the subject here. What has to hold is that every assertion remains: the exact header text, the raw row comparison for the menu search, and the distinct, sorted comparison for the three searches in a row. The order of the checks in `searchFor` also stays, with the header before the rows and the way back last. The comment explaining why the header is compared in words moves along with the assertion it belongs to.

@@ -37,14 +37,39 @@
         val app = startApp()
         openFromDrawer(app, TrainSearch)
         settle { app.getNavigationBase()?.currentView is TrainSearchRequestFragment }
-        val request = (app.getNavigationBase()!!.currentView as TrainSearchRequestFragment).rootView!!
-        request.findViewById<EditText>(de.talnolor.spf.R.id.trainsearch_input_start)!!.setText(name)
-        touchShown(app, request.findViewById<View>(de.talnolor.spf.R.id.button_search_default)!!)
+        val request = app.getNavigationBase()!!.currentView as TrainSearchRequestFragment
+        request.rootView!!.findViewById<EditText>(R.id.trainsearch_input_start)!!.setText(name)
+        touchShown(app, searchButton(request))
         settle { app.getNavigationBase()?.currentView is TrainSearchOverviewFragment }
-        return app.findViewById(de.talnolor.spf.R.id.list_train_search_result)!!
+        return app.findViewById(R.id.list_train_search_result)!!
     }
 
-    private fun rows(list: ListView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ").replace('\u00A0', ' ') }
+    /** The search button of [request]. */
+    private fun searchButton(request: TrainSearchRequestFragment): View =
+        request.rootView!!.findViewById<View>(R.id.button_search_default)!!
+
+    /** The header's text on [overview]; null while there is no overview or no header. */
+    private fun header(overview: View?): String? =
+        overview?.findViewById<TextView>(R.id.header_trainsearch_overview)?.text?.toString()
+
+    /** The rows shown in [list], each as its texts joined by spaces, with no-break spaces as plain ones. */
+    private fun rows(list: ListView) = (0 until list.childCount).map {
+        texts(list.getChildAt(it)).joinToString(" ").replace('\u00A0', ' ')
+    }
+
+    /** Waits for [shown], read anew each time, to give [expected], and asserts that it does. */
+    private fun assertRows(expected: List<String>, shown: () -> List<String>) {
+        settle { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Asserts that [overview] is headed by the train [name] and lists [found], in any order and however often. */
+    private fun assertOverview(overview: View, name: String, found: List<String>) {
+        // the header names the train searched in words, not the resource's name
+        assertEquals("Runs of $name", header(overview))
+        val list = overview.findViewById<ListView>(R.id.list_train_search_result)
+        assertRows(found) { rows(list).distinct().sorted() }
+    }
 
     @Test
     fun searchingBus35ListsItsRunsBothWays() {
@@ -57,8 +82,7 @@
     @Test
     fun aTrainFoundNowhereShowsTheAppsText() {
         val list = search("Bus 99")
-        settle { rows(list) == listOf("No trains found.") }
-        assertEquals(listOf("No trains found."), rows(list))
+        assertRows(noneFound) { rows(list) }
     }
 
     @Test
@@ -69,26 +93,25 @@
         val request = app.getNavigationBase()!!.currentView as TrainSearchRequestFragment
         fun searchFor(name: String, found: List<String>) {
             request.startInput!!.text = name
-            touchShown(app, request.rootView!!.findViewById<View>(R.id.button_search_default)!!)
-            settle { (app.getNavigationBase()?.currentView as? TrainSearchOverviewFragment)?.view
-                ?.findViewById<TextView>(R.id.header_trainsearch_overview)?.text?.endsWith(name) == true }
-            val overview = app.getNavigationBase()!!.currentView!!.requireView()
-            // the header names the train searched in words, not the resource's name
-            assertEquals("Runs of $name", overview.findViewById<TextView>(R.id.header_trainsearch_overview).text.toString())
-            val list = overview.findViewById<ListView>(R.id.list_train_search_result)
-            val rows = { (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ").replace('\u00A0', ' ') }.distinct().sorted() }
-            settle { rows() == found }
-            assertEquals(found, rows())
+            touchShown(app, searchButton(request))
+            settle {
+                val overview = app.getNavigationBase()?.currentView as? TrainSearchOverviewFragment
+                header(overview?.view)?.endsWith(name) == true
+            }
+            assertOverview(app.getNavigationBase()!!.currentView!!.requireView(), name, found)
             app.onBackPressedDispatcher.onBackPressed()
             settle { app.getNavigationBase()?.currentView === request }
         }
         searchFor("Bus 35", listOf("Bus 35 → Ostkreuz", "Bus 35 → Westend"))
         searchFor("Bus 20", listOf("Bus 20 → Lindenallee", "Bus 20 → Zoo"))
         // a line without runs after one with runs: the app's text, not the runs found before
-        searchFor("Bus 99", listOf("No trains found."))
+        searchFor("Bus 99", noneFound)
     }
 
     companion object {
+        /** The only row of a search without runs: the app's text. */
+        private val noneFound = listOf("No trains found.")
+
         private var server: HciStandInServer? = null
         @JvmStatic @BeforeClass
         fun startStandIn() {
